The gift screen's contact picker and its PIN dial are only tested apart: the dial is checked with a typed number. Nothing confirms that a number taken from contacts, dashes stripped, is the one dialled after the user answers Yes. Cover that flow.

Today the picker test checks what lands in editText2 after a contact result comes back. The gift test checks the dialled code, but only for a number typed straight into editText2. The part users actually rely on is the combination: pick a contact, enter a PIN, confirm. No test covers it. A picked number reaches the field through a different path than typing does, and that path strips the dashes. If the dial code were built from something else, both existing tests would still pass.

I want a dedicated test rather than more assertions tacked onto contactPickerFillsTheNumber. That test already walks through the single-number case, the chooser dialog and the cancelled-pick toast. It also leaves dialogs and started intents behind, so a confirm dialog checked at its end would be harder to read and to trust. Leaving its checks untouched keeps everything it pins down today. The steps to open the picker and hand back a contact are short but repeated: click button2, take the pick intent from getNextStartedActivityForResult, then call receiveResult with RESULT_OK and a contact URI. A small pick helper next to addPhone keeps the new test readable. I leave the existing test inline as it is.

An example: contact 7 stored as "09-420-012-345", plus PIN "1234567890123456" typed into editText1. The confirm message should contain "09420012345", and Yes should start a call to "tel:*123*1234567890123456*09420012345%23". That is the same code the typed-number test expects, which shows the picked number behaves exactly like a typed one. I use a single-number contact so no chooser dialog appears, and the latest alert dialog is the Yes/No confirmation.

There is one edge. The pick intent may still sit in the plain started-activities queue after getNextStartedActivityForResult, depending on how the shadow tracks it. The press on button1 pops at most that one entry and starts nothing itself, because the call only starts on Yes. So answer still returns the call intent either way.

@@ -144,6 +144,19 @@
 		assertEquals("No contacts chosen but you can put manually", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void pickedNumberIsDialledWithThePin() {
+		ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+		addPhone(contacts, 7, "09-420-012-345");
+		OGift gift = Robolectric.setupActivity(OGift.class);
+		pick(gift, 7);
+		type(gift, R.id.editText1, "1234567890123456");
+		press(gift, R.id.button1);
+		// The picked number, with its dashes removed, is the one confirmed and dialled.
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("09420012345"));
+		assertEquals("tel:*123*1234567890123456*09420012345%23", answer(gift, AlertDialog.BUTTON_POSITIVE).getDataString());
+	}
+
 	private static Uri contact(long id) {
 		return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
 	}
@@ -158,4 +171,14 @@
 		row.put(Phone.DATA, number);
 		contacts.insert(Phone.CONTENT_URI, row);
 	}
+
+	/**
+	 * Opens the contact picker on the gift screen and hands back the given contact as if it were
+	 * picked.
+	 */
+	private static void pick(OGift gift, long contactId) {
+		gift.findViewById(R.id.button2).performClick();
+		Intent pick = shadowOf(gift).getNextStartedActivityForResult().intent;
+		shadowOf(gift).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact(contactId)));
+	}
 }
